When the phone bonus has to be typed in, the prompt always reads just "Bônus". It ignores the name the field was created with, and it doesn't say how much bonus there is, although the amount is already known by then. The person at the terminal is asked for a value with nothing to judge it by.

The prompt should carry the field's own name, or "Bônus" when that name is missing or blank, followed by the available amount when the bonus is positive. When the field is shown, hidden or collected must not change, and the test for an existing bonus should be stated only once.

The collecting branch calls DadoColetar with NAME_DEFAULT, the mask ".##" and the field itself. Whatever the field was called at construction and whatever bonus it holds, the first argument is always "Bônus". That is the whole problem: the prompt is a constant in a place where two useful facts are already to hand.

The first fact is the name. The constructor receives as_name and passes it to super, but this class keeps no copy, so the prompt has nothing but the constant to fall back on. The program creates this field in the telephone processing window with the constructor that takes no arguments, so there the name is NAME_DEFAULT and nothing looks wrong. A field built with another name would still ask for "Bônus", which makes the constructor argument only half honoured.

The second fact is the amount. Reaching the prompt requires isCollect to be true, and isCollect is true only when ln_telefone_bonus is neither null nor zero. So at the moment of the prompt the field always holds a real amount and simply does not mention it. In the pre-consistency branch the same amount is put into the field and shown as read-only, so the two modes tell the person at the terminal very different things about the same bonus.

I want the text assembled in one small method of this class, with the name remembered in a private field. Reading the name back from the superclass would avoid the extra field, but I would be relying on an accessor I have not confirmed, and the argument is right there in the constructor. Setting the amount into the field before the prompt is another option, since the display branch already does that with setVeSDecimal. I reject it because it could turn the available bonus into a default answer, and that changes what is collected rather than what is explained.

The name needs a safe default. Today a null or blank as_name still yields a readable prompt, precisely because the prompt ignores it. If I took the argument blindly, a null would show up as the word "null" in front of the customer. So the remembered name starts as NAME_DEFAULT and is replaced only when as_name has something other than whitespace in it. What goes to super is untouched.

The sign of the bonus also matters. The present test is a comparison with zero for inequality, so a negative value counts as a bonus and does lead to a prompt. I leave that rule alone, because whether a negative bonus can occur is a question for the datastore and not for a prompt. Announcing a negative amount as available would be misleading, however, so the amount is added only when the value is greater than zero, and otherwise the prompt is the name alone.

Take a field created with the default name and a bonus whose text is 12.50, hidden and with no fixed value. Under the present lines DadoColetar gets "Bônus"; under the new ones it gets "Bônus - disponível: 12.50". Created with the name "Bônus celular", the same field asks for "Bônus" today and will ask for "Bônus celular - disponível: 12.50". With a bonus of -3.00 and the default name, the prompt is "Bônus" both before and after.

The condition for having a bonus is written out twice, once in the branch that shows the field and once in isCollect. The prompt text now depends on that condition too, since it uses the amount without a null check of its own, so I prefer a single private method that both places ask. The display branch could call isCollect directly, but that name speaks of collecting, and a subclass overriding it would then also alter when the field is shown. Keeping the rule private and letting isCollect return it avoids that coupling.

The rest of the flow stays put. The field is prompted for only while it is not visible and isCollect is true, a fixed value still skips the prompt, and transferFocus still runs afterwards in both cases. The mask is the same, so what may be typed is not affected. isCollect keeps its signature and gives the same answer for null, zero and any other value.

Two things still have to be checked outside this class. DadoColetar probably treats its first argument purely as text to display, and a longer text should then be harmless, but a narrow display might cut it off; that is why the name comes first and the amount last. The amount appears in the text form VeSDecimal gives itself, so the decimal separator and number of places follow that type. I do not want to reformat a money value here on assumptions about its internals.

A test should replace DadoColetar with a recorder and pin the first argument for the default name, a custom name, and a null or blank name, each with a positive bonus, plus one negative bonus that yields the name alone. It should also confirm that null and zero leave isCollect false with no prompt, and that a fixed value gives no prompt. In the display mode, a non-zero bonus should still appear disabled and a zero one should still hide the field.

@@ -1,7 +1,8 @@
 /*
  * Money field that shows a phone bonus read from the datastore. With pre-consistency on, it
  * appears read-only only when the bonus is non-zero; otherwise it may collect the value through
- * DadoColetar. Its set, check and save overrides do nothing.
+ * DadoColetar, with a prompt that carries the field's name and the bonus available. Its set,
+ * check and save overrides do nothing.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -21,10 +22,24 @@
 	 * Filled only by PreConsistenciaFazer, so isCollect returns false until that method has run.
 	 */
 	public VeSDecimal ln_telefone_bonus;
+
+	/**
+	 * Stands between the field's name and the bonus amount in the collecting prompt.
+	 */
+	private static final String COLETA_DISPONIVEL = " - disponível: ";
+	/**
+	 * Name used in the collecting prompt; NAME_DEFAULT when the field was given none.
+	 */
+	private String is_coleta_nome = NAME_DEFAULT;
 	
 	public DalbeTorCampoTelefoneBonus( String as_name )
 	{
 		super(null, as_name);
+		// A null or blank name would leave the prompt unreadable, so the default stays.
+		if ( as_name != null && as_name.trim().length() > 0 )
+		{
+			is_coleta_nome = as_name;
+		}
 		Inicializar();
 	}
 	public DalbeTorCampoTelefoneBonus()
@@ -52,7 +67,7 @@
 		{
 			// A null or zero bonus hides the field; any other value is shown with editing
 			// disabled.
-			if (ln_telefone_bonus != null && ln_telefone_bonus.compareTo(0L) != 0 )
+			if ( this.BonusExiste() )
 			{
 				setVeSDecimal(ln_telefone_bonus);
 				setVisible( true );
@@ -66,17 +81,41 @@
 		else
 		{
 			// Collects only while hidden and with a non-zero bonus. A fixed in_valor from the
-			// parameters skips the prompt, but focus still moves on.
+			// parameters skips the prompt, but focus still moves on. The prompt tells the field's
+			// name and how much bonus there is.
 			if ( ! this.isVisible() && this.isCollect() )
 			{
 				if ( this.FixedValueGet() == null )
 				{
-					DadoColetar( NAME_DEFAULT, ".##", this );
+					DadoColetar( this.ColetaTituloGet(), ".##", this );
 				}
 				transferFocus();
 			}
 			super.PreConsistenciaFazer();
 		}
+	}
+
+	/**
+	 * The one rule for having a bonus: neither null nor zero. It decides both whether the
+	 * field is shown and whether it is collected.
+	 */
+	private boolean BonusExiste()
+	{
+		return ln_telefone_bonus != null && ln_telefone_bonus.compareTo(0L) != 0;
+	}
+
+	/**
+	 * Builds the collecting prompt. Call it only when BonusExiste is true. A negative bonus
+	 * is not announced as available, so the prompt is then the name alone.
+	 */
+	private String ColetaTituloGet()
+	{
+		String ls_titulo = is_coleta_nome;
+		if ( ln_telefone_bonus.compareTo(0L) > 0 )
+		{
+			ls_titulo = ls_titulo + COLETA_DISPONIVEL + ln_telefone_bonus;
+		}
+		return ls_titulo;
 	}
 
 	protected VeSDecimal FixedValueGet()
@@ -90,10 +129,6 @@
 
 	public boolean isCollect()
 	{
-		boolean ib_collect = false;
-		if ( ln_telefone_bonus != null && ln_telefone_bonus.compareTo(0L) != 0  ) {
-			ib_collect = true;
-		}
-		return ib_collect;
+		return this.BonusExiste();
 	}
 }
